On the city picker, the search box can be used while the city list is still loading. If someone types a few letters before the cities arrive, the list stays empty once loading finishes, even when cities match what they typed. The matches only show up after they change the search text again. Whenever the cities arrive, the list should show the cities that match the current search text, or all of them if the box is empty. No extra keystroke should be needed, and a slow connection should not make the picker look broken.

Right now the list can show two things. When the search box is empty, the adapter is pointed at `citys` itself. When there is text, the text-changed listener builds a new list with `filterCity(str)` and hands that copy to the adapter through `setDataList`. That copy is a snapshot. It holds whatever `citys` contained at the moment the user typed, and it does not change when `citys` changes.

`requestCity` is asynchronous. While it runs, a loading indicator is up, but the search field is already wired and can still take input. When the response comes back, `onSuccess` appends the records to `citys` and calls `mAdapter.notifyDataSetChanged()`. That only helps if the adapter is still looking at `citys`. If the user typed anything before the response arrived, the adapter is looking at a filtered copy of an empty list. The notify just redraws that empty copy.

Take a concrete case. The user types "Su" while loading. `citys` is empty at that point, so `filterCity("Su")` returns an empty list and the adapter shows nothing. The response then brings Suzhou and Hangzhou. `citys` now holds both, but the adapter still holds the empty copy, so the screen stays blank. Nothing is shown until the user edits the box and `onChanged` runs again. With the box left empty, the same response shows both cities today, because in that case the adapter shares `citys`. So the bug only appears when a filter is active at the moment the data lands.

The cause is that the choice between "all of `citys`" and "filtered copy" only happens in the text listener. Data arrival skips that choice. The clean fix is to make that choice in one place and run it from both events. I'll move the body of `onChanged` into a private method, `showMatchingCities`. It reads the search text with `StringUtils.getEditString`, points the adapter at `citys` or at `filterCity(str)`, and calls `notifyDataSetChanged`. `onChanged` then calls only that method, and `onSuccess` calls it right after `citys.addAll(...)` in place of the bare notify.

The code suggests a couple of other approaches, and I'm rejecting them. One is to make `filterCity` return a live view, or to keep the filtered list as a field and refill it in `onSuccess`. That adds state for no gain, because `filterCity` is cheap and already builds a fresh list. Another is to disable the search box until loading finishes. That changes how the screen behaves and still leaves the two code paths apart. A third is to have `onSuccess` set the adapter's data to `citys` unconditionally. That would throw away the user's filter while the text still sits in the box, so the list and the box would disagree. Re-running the same decision the listener makes keeps them consistent in every case.

Edge cases. If the response is null or empty, the existing guard still skips everything, so an active filter keeps showing its empty result, which matches reality. If the box is empty when data arrives, the helper sets the adapter's list to `citys` again. That is probably the same reference the adapter got in its constructor, so the visible result is what it is today. If the filter matches none of the new cities, the list stays empty, and that is correct. The click handler renders from whatever `item` the adapter passes, so taps on a filtered row still send that city's own record id and name to `AreaActivity`. The request code 32 handling in `onActivityResult` is untouched.

`onError` stays as it is. No data arrives there, so there is nothing to re-filter. `filterCity` keeps its case-sensitive substring test. I'm only changing when it runs, not what it matches.

Some comments become false and need mending. The note in `initViewsAndEvents` says the success callback "appends to citys and notifies mAdapter". It will now re-apply the search text instead. The comment in `onSuccess` about appending stays true, but it should also say why the filter is applied again. The explanation that used to live inside `onChanged` belongs on the new helper. It covers the empty text restoring the full list and `citys` never being modified, so clearing the box brings everything back. The header comment says the adapter renders either `citys` or a filtered copy. It should add that the copy is rebuilt when cities arrive.

For callers, nothing changes in the extras read, the result relayed, or the request sent. `ProvinceActivity` still starts this screen with request code 32 and gets the same area result back, and the test that navigates here still gets this activity class.

A test should pin down the race. Start the activity, set "Su" in the search field before the city response is delivered, and then deliver a response with Suzhou and Hangzhou. The adapter's count should be 1, with Suzhou as its item. Before this change the count would be 0. A second case should deliver the same response with the box empty and expect a count of 2. A third should clear the box after the filtered load and expect both cities again.

@@ -2,7 +2,8 @@
  * Shows the cities under one province, filters them by name as the user types, and forwards the
  * tapped city to AreaActivity. The parent id and province name arrive in the extras, and
  * requestCity loads the cities into citys. The adapter renders either citys or a filtered copy of
- * it. Tapping a row starts AreaActivity with request code 32. Its area result is copied into this
+ * it, and that copy is rebuilt from the current search text whenever cities arrive. Tapping a row
+ * starts AreaActivity with request code 32. Its area result is copied into this
  * activity's own result and the activity finishes, passing the choice one screen further back.
  */
 package com.app.quick.shipper.activity.deliver;
@@ -62,7 +63,7 @@
     protected void initViewsAndEvents() {
         provinceTv.setText(province);
         // citys and the adapter must exist before requestCity runs, because its success callback
-        // appends to citys and notifies mAdapter.
+        // appends to citys and then re-applies the search text through mAdapter.
         citys = new ArrayList<ProvinceModel>();
         mAdapter = new BasicAdapter<ProvinceModel>(this, citys, R.layout.item_province_city) {
             @Override
@@ -88,15 +89,7 @@
         searchEt.setTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onChanged() {
-                // Empty text restores the full list. Otherwise the adapter gets a new filtered
-                // list, and citys is left untouched, so clearing the box brings every city back.
-                String str = StringUtils.getEditString(searchEt);
-                if(StringUtils.isEmpty(str)){
-                    mAdapter.setDataList(citys);
-                }else{
-                    mAdapter.setDataList(filterCity(str));
-                }
-                mAdapter.notifyDataSetChanged();
+                showMatchingCities();
             }
         });
 
@@ -140,9 +133,11 @@
                 hideLoading();
                 // A null or empty record list leaves the list empty and shows no message.
                 if (responseObject.getRecordList() != null && responseObject.getRecordList().size() > 0) {
-                    // Records are appended to citys rather than replacing it.
+                    // Records are appended to citys rather than replacing it. The search text is
+                    // applied again, because a filter typed while loading left the adapter on a
+                    // copy made before these cities existed.
                     citys.addAll(responseObject.getRecordList());
-                    mAdapter.notifyDataSetChanged();
+                    showMatchingCities();
                 }
             }
 
@@ -152,6 +147,18 @@
                 showToast(message);
             }
         });
+    }
+
+    private void showMatchingCities() {
+        // Empty text restores the full list. Otherwise the adapter gets a new filtered
+        // list, and citys is left untouched, so clearing the box brings every city back.
+        String str = StringUtils.getEditString(searchEt);
+        if(StringUtils.isEmpty(str)){
+            mAdapter.setDataList(citys);
+        }else{
+            mAdapter.setDataList(filterCity(str));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private List<ProvinceModel> filterCity(String str){
